When a factory renders a control's children through the stock recursive callback, every piece of literal text between the tags disappears. Only elements reach the generated markup, so a control whose content is mostly words shows up empty or with gaps in the visual editor. Let a visualization factory choose to keep the text content of the nodes it renders, including text inside nodes that have no prefix, correctly escaped and in document order. Whitespace-only text may be left out. Factories and callbacks that do not ask for this must produce exactly the markup they produce today.

The recursive callback builds the inside of a tag by looping over the node's children and acting only on those whose type is ELEMENT_NODE. The comment above that loop says so outright: text and comment nodes are dropped from the output. For a preview made of nested controls that is tolerable, but for a control that wraps literal words the preview loses the one thing the page author typed.

The same loss happens in a second place. The static printNode, given a node with no prefix, does not print the node itself but goes through its children, and there too it tests for ELEMENT_NODE before doing anything. Fixing only the callback would therefore keep text sitting directly in a prefixed tag and still lose text wrapped in a plain unprefixed element, which is a very common way of writing it. Both loops have to learn the same rule.

Take a span in the core namespace holding the text "Total: " followed by one xp:text element. Today renderInTag on that span returns only the markup of the xp:text, because the text node fails the element test. With text switched on, it returns "Total: " followed by that same markup. With text off, it returns what it returns now.

Take next an unprefixed b element holding Fish &amp;amp; chips in the source, passed to printNode with the recursive callback. The DOM value of its text node is "Fish &amp; chips". Today the loop finds no element child and the result is an empty string. With text on, the result is the words with the ampersand escaped again. The b tag itself still vanishes, because dropping unprefixed nodes while keeping what is inside them is the existing rule, and I have no reason to alter it here.

This cannot simply become the default. Several editor classes take the string from getFullXSPMarkupForControl and use it as render markup, and the factories behind them probably pass the shared recursiveCallback. If that instance suddenly emitted text, previews would change for factories whose authors never considered it. So the no-argument constructor and recursiveCallback keep text off, and a second shared instance, recursiveTextCallback, has it on.

The question is how printNode learns the choice, since all it receives is an IVisualizationCallback. Adding a method to that interface would be the direct way, but it is public and any implementer elsewhere would stop compiling. Testing for the concrete RenderChildrenRecursiveCallback would work, yet it would shut out callbacks written from scratch. I prefer a small extending interface, ITextVisualizationCallback, with a single question, shouldRenderText. A callback that does not implement it is treated as answering no.

The question takes the node that contains the text rather than the text node, which matches how the two existing methods are asked about a containing node. That leaves room for a callback that wants text in some tags and not in others. The stock callback ignores the argument and returns the flag it was built with, so it stays immutable and safe to share. The comment on the shared instance currently claims the class holds no state, which stops being true once there is a flag, so that wording has to change along with it.

Both loops can use one private helper, printText, which returns an empty string for anything that is not text or CDATA, for a callback that does not want text, and for blank content. Since it yields nothing for an element, I can call it just before the element test in each loop without restructuring the branches. A child is either text or an element, never both, so each contributes at most once and the order of the output follows the order of the document.

Escaping matters because the DOM hands back decoded values. Appending them raw would let a stray ampersand or angle bracket break the generated markup. TextUtil.toXMLString already serves this file for attribute values, and I use it for text as well. It probably escapes quotes too, which is unnecessary in text but harmless to whoever parses the result. A CDATA section comes out as ordinary escaped text, so its meaning survives even though its notation does not.

Whitespace-only nodes deserve a decision. In an indented page most text nodes are just line breaks and tabs between tags, and copying them would fill the markup with the layout of the source. I leave them out. The cost is that a lone space between two inline elements is lost as well, which I accept for a preview. Text that has any visible character keeps its surrounding whitespace, because trim is used only for the check and the untrimmed value is what gets printed. Comments stay dropped in every mode.

When a child has its own registered factory, the callback passes itself on to that factory, so the choice should carry down as long as the factory calls back through the object it was given. One that ignores its callback, or switches to another, decides for itself; that still has to be checked per factory when it is moved to the new instance. None needs to change for the code to keep compiling, since the existing constructor form and the type of recursiveCallback are both retained.

Tests should pin down the default first: a node with mixed text and elements, rendered with recursiveCallback, must give the element markup alone. With recursiveTextCallback the same node must give the text and the elements in source order. Beyond that I want a case for an unprefixed wrapper, one for an ampersand and a CDATA section being escaped, one for indentation being skipped, and one where a hand-written callback implementing only IVisualizationCallback gets no text through printNode.

@@ -38,10 +38,41 @@
     }
 
     /**
+     * A callback that can also ask for the text content of the nodes being rendered. Text is
+     * dropped for callbacks that only implement IVisualizationCallback.
+     */
+    public interface ITextVisualizationCallback extends IVisualizationCallback {
+        /**
+         * Called to ask whether the text directly inside this node should be rendered
+         * 
+         * @param node the node that contains the text
+         * @param facesRegistry
+         * @return <code>true</code> to render the text, <code>false</code> to drop it
+         */
+        public boolean shouldRenderText(Node node, FacesRegistry facesRegistry);
+    }
+
+    /**
      * This default callback always recurses and lets registered factories render any custom tags
-     * found among the children.
-     */
-    public static class RenderChildrenRecursiveCallback implements IVisualizationCallback {
+     * found among the children. Text content is dropped unless it is asked for on construction.
+     */
+    public static class RenderChildrenRecursiveCallback implements ITextVisualizationCallback {
+        private final boolean renderText;
+
+        /**
+         * Creates a callback that renders element children only.
+         */
+        public RenderChildrenRecursiveCallback() {
+            this(false);
+        }
+
+        /**
+         * @param renderText <code>true</code> to render text content as well as elements
+         */
+        public RenderChildrenRecursiveCallback(boolean renderText) {
+            this.renderText = renderText;
+        }
+
         /**
          * We will always try to recursively go into our children to find more custom tags to render
          */
@@ -50,7 +81,14 @@
         }
 
         /**
-         * Will render all the element children of this node into the tag.
+         * The same answer is given for every node, as chosen on construction.
+         */
+        public boolean shouldRenderText(Node node, FacesRegistry facesRegistry) {
+            return renderText;
+        }
+
+        /**
+         * Will render all the element children of this node, and its text if wanted, into the tag.
          * This is used so that we can just render all of our children and then by
          * recursively calling renderInTag it will change all of the children of these
          * nodes that are custom tags to their proper place.
@@ -59,8 +97,8 @@
             if (node != null) {
                 StringBuffer buff = new StringBuffer();
 
-                // Only element children are rendered. Text and comment nodes are dropped from the
-                // output.
+                // Element children are always rendered, text only when shouldRenderText allows it.
+                // Comment nodes are dropped from the output.
                 NodeList children = node.getChildNodes();
                 if (children != null) {
                 	//we want to recursively go through non-extension lib tags (those like xp:).
@@ -68,6 +106,7 @@
                 	
                     for (int i = 0; i < children.getLength(); i++) {
                         Node child = children.item(i);
+                        buff.append(printText(child, this, facesRegistry));
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                         	// Core-namespace children are printed as ordinary markup with this
                         	// callback, so custom tags nested inside them are still reached.
@@ -97,9 +136,14 @@
     }
 
     /**
-     * Shared instance. The class holds no state, so a single copy serves every caller.
+     * Shared instance that drops text. The class is immutable, so a single copy serves every caller.
      */
     public static final RenderChildrenRecursiveCallback recursiveCallback = new RenderChildrenRecursiveCallback();
+
+    /**
+     * Shared instance that renders text content as well as elements.
+     */
+    public static final RenderChildrenRecursiveCallback recursiveTextCallback = new RenderChildrenRecursiveCallback(true);
 
     /**
      * Closes the root element opened by generateHeaderWithExtLibDef.
@@ -185,8 +229,29 @@
 
 	
 	/**
+	 * Returns the escaped content of a text or CDATA node if the callback wants it, otherwise an
+	 * empty string. Whitespace-only text is left out, it is normally just source indentation.
+	 */
+	private static String printText(Node child, IVisualizationCallback cbk, FacesRegistry facesRegistry) {
+		short type = child.getNodeType();
+		if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			return "";
+		}
+		if(!(cbk instanceof ITextVisualizationCallback)
+				|| !((ITextVisualizationCallback) cbk).shouldRenderText(child.getParentNode(), facesRegistry)) {
+			return "";
+		}
+		String value = child.getNodeValue();
+		if(StringUtil.isEmpty(value) || value.trim().length() == 0) {
+			return "";
+		}
+		return TextUtil.toXMLString(value);
+	}
+
+	/**
 	 * cbk must be non-null when the node has no prefix, because it is asked whether to recurse. A
-	 * null node returns null.
+	 * null node returns null. Text directly inside a node with no prefix is only printed when cbk
+	 * is an ITextVisualizationCallback that asks for it.
 	 */
 	public static String printNode(Node node, IVisualizationCallback cbk, FacesRegistry facesRegistry) {
 		if (node != null) {
@@ -201,6 +266,7 @@
 						//generate xsp markup for each children
 						for(int i = 0;i< children.getLength();i++ ) {
 							Node childNode = children.item(i);
+							buff.append(printText(childNode, cbk, facesRegistry));
 							if(Node.ELEMENT_NODE == childNode.getNodeType()) {
 
 								String markupElt = printNode(childNode , cbk, facesRegistry);
